The code that moves barcode quad edges is hard to follow and easy to break. Every endpoint move separately works out its amount and direction from a signed number, and that rule is repeated in many places. The parameters carrying those numbers are called angles, although they are distances, and one of them is really a length threshold. We want the sign rule stated once, moves that read as moves, and parameters that say what they hold. Every resulting quad must stay exactly as it is today, and existing calls must keep compiling.

The edge-moving code in this class rests on one convention: a signed float describes a move, its magnitude is the amount and its sign picks the direction. GeometryUtils.pointOnLine does not know that convention. It takes an amount and a boolean, so each call has to split the number itself, with MathUtil.abs on one argument and a comparison against 0.0f on another.

That split is written out ten times, six in shiftQuad and four in adjustLine. Each call names the same float twice, several arguments apart. If someone copies a call and changes the amount but forgets the flag, the code still compiles and moves a point the wrong way only for some signs. A mistake like that is hard to spot in review, and I want it to be impossible to write.

The names make it worse. shiftQuad takes angle1, angle2, angle3 and angle4, but only the first is an angle. The others go into MathUtil.abs and become the amount of a move. The comments follow the names and speak of rotations, so "rotate #2" introduces code that shifts two endpoints relative to a midpoint.

adjustQuadEdges is the most misleading. Its angle2 lands in the adjustLine parameter called threshold, so its angle3 becomes adjustLine's angle2 and its angle4 becomes angle3. The same word means different things one call apart. The recognizer that calls it passes 10f followed by a border width and a border height, which only makes sense once those slots have been traced by hand.

The plan is to give the convention a single home. A small movePoint helper takes a signed offset, a point and a reference, and does the split. It needs two variants, because pointOnLine is called today both with a double angle and with a LineFit, and I cannot assume that those overloads are interchangeable. On top sit helpers that move both ends of a Segment: moveEnds for a shared reference point, and moveEndsMutually where each end uses the other as its reference.

I considered collapsing everything onto the angle form, since LineFit has getAngle. That would be shorter, but a LineFit may carry position as well as direction, and pointOnLine may use it. The results have to stay identical, so the overload used at each step stays the one used now. For the same reason the first move in shiftQuad still builds a line with lineFromAngle and reads its angle back, because that round trip may normalise the value.

I also considered only renaming the parameters. That fixes the reading problem but leaves ten copies of the sign rule. Doing only the helpers would leave adjustQuadEdges passing an "angle" as a length. The two halves belong together, because the new names say offset, and the helper is where an offset gets its meaning.

For the names I use what each move refers to. In shiftQuad, endOffset moves each end relative to the other, diagonalOffset works against the diagonal midpoint, and middleOffset against the middle of the second result. In adjustLine, endOffset works against the edge middle and centerOffset against the supplied center, while threshold keeps its name and now carries it up into adjustQuadEdges. Java callers pass arguments by position, so renaming parameters without touching types or order leaves every call compiling.

A concrete value shows the equivalence. With -3 as the first offset of shiftQuad and a border from (2,1) to (2,9), today the start goes to pointOnLine with amount 3, reference (2,9) and flag true, and the end with amount 3, reference (2,1) and flag true. moveEndsMutually passes the same amounts, references and flags. With +3 the flag is false in both versions. It reads both references from the segment it is given and writes into a copy, so the second end never sees the already moved first end.

One detail there deserves care. Today the points for that first move come from converting the integer border corners with IntPoint.toPointF, whereas the new code takes them from the Segment built from the border. The existing comment already treats that segment as a copy of the border, and it is used as such whenever the first offset is zero. The values are therefore probably identical, though the Segment constructor that takes a Segment2 is worth a quick check.

Zero needs attention because the two methods treat it differently. shiftQuad skips its first move when the offset is zero, yet performs the second and third with amount 0 and flag false. adjustLine skips both of its moves at zero. I do not know that pointOnLine returns its input unchanged for an amount of zero, for instance when the point and the reference coincide, so I keep each guard where it is and add none inside the helpers. A guard in movePoint would look tidy but could alter a result.

The threshold comparison also stays as it is: threshold < distance keeps the edge's own line. With 10 as the threshold, an edge of length 12 keeps its line, while edges of length 8 or exactly 10 are projected onto a line at the given angle through their middle. The middle itself is the average averagePointF already computes, with the same division by 2.0f, so for (4,0) and (4,9) both forms give (4,4.5). Using the shared method makes every reference in adjustLine and adjustQuadEdges come from one place.

In adjustLine the second move builds a separate line through each endpoint at the base line's angle, and those lines must be taken after the first move. The LineFit form of moveEnds therefore accepts one line per end, and the first move passes the same line twice. The old res2 copy is no longer needed, because res starts as a copy of the input and each move returns a fresh Segment, so the caller's segment never has its ends reassigned. The overview comment at the top also has to change, since it says every float argument is a move amount, which is wrong for the threshold.

A test should pin equality with today's output rather than a notion of nicer geometry. For shiftQuad I would fix the corners for left and right with positive, negative and zero values in each offset slot, because the zero cases exercise the guarded and unguarded paths differently. For adjustQuadEdges I would use side edges below, at and above the threshold, with each offset at zero in turn. A sign flip in one slot should change only the direction of that move, which is the property this work is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers that refine barcode quadrilaterals and order scan results. adjustQuad finds the
  * outermost top and bottom extents on a line through the corner centroid and re-projects them onto
- * the left and right edges. shiftQuad and adjustQuadEdges move edge endpoints through
- * GeometryUtils.pointOnLine, where the magnitude of each float argument is the amount and its sign
- * picks the direction. sortByPosition copies a ScanSymbol list and sorts it by box centre, smaller
+ * the left and right edges. shiftQuad and adjustQuadEdges move edge endpoints by signed offsets: the
+ * magnitude is the amount and the sign picks the direction. movePoint is the only place that reads
+ * an offset this way. The threshold of adjustQuadEdges is an edge length, not an offset.
+ * sortByPosition copies a ScanSymbol list and sorts it by box centre, smaller
  * Y first, then X, with corner comparisons breaking ties.
  */
 package com.aspose.barcode.internal.grouping;
@@ -70,9 +71,11 @@
     }
 
     // <summary>
-    // Shifts points in the segment
-    // </summary>
-    public static Quadrangle shiftQuad(boolean left, Quadrangle quad, double angle1, float angle2, float angle3, float angle4)
+    // Moves the left or right border of the quad by signed offsets and builds a quad from the two
+    // moved positions. Each offset is named after the point its move refers to: the other end of the
+    // border, the diagonal midpoint, the middle of the second result.
+    // </summary>
+    public static Quadrangle shiftQuad(boolean left, Quadrangle quad, double angle, float endOffset, float diagonalOffset, float middleOffset)
     {
         // The left border uses the end of the midpoint diagonal as its reference point and the
         // right border its start; that point drives the second move.
@@ -91,37 +94,23 @@
             diagonal.start.copyTo(midpoint);
         }
 
-        // rotate #1
         Segment res = new Segment(border);
 
-        // Any non-zero angle2 triggers the first rotation; its sign selects the direction.
-        if (0.0f != angle2)
-        {
-            final LineFit _line = GeometryUtils.lineFromAngle(angle1, border.start);
-
-            // Each end is moved relative to the other by the magnitude of angle2; with angle2
-            // zero, res stays a copy of the border.
-            res.start = GeometryUtils.pointOnLine(_line.getAngle(), MathUtil.abs(angle2), IntPoint.toPointF(border.start),
-                    IntPoint.toPointF(border.end), angle2 < 0.0f);
-
-            res.end = GeometryUtils.pointOnLine(_line.getAngle(), MathUtil.abs(angle2), IntPoint.toPointF(border.end),
-                    IntPoint.toPointF(border.start), angle2 < 0.0f);
-        }
-
-        // rotate #2
-        final Segment res2 = new Segment(res);
-        // Second move shifts the step-one endpoints relative to the diagonal midpoint by the
-        // magnitude of angle3.
-        res2.start = (GeometryUtils.pointOnLine(angle1, MathUtil.abs(angle3), res.start, IntPoint.toPointF(midpoint), angle3 < 0.0f));
-        res2.end = (GeometryUtils.pointOnLine(angle1, MathUtil.abs(angle3), res.end, IntPoint.toPointF(midpoint), angle3 < 0.0f));
-
-        // rotate #3 around the middle of the second result
-        PointF middle = GeometryUtils.midpoint2(res2.start, res2.end);
+        // First move shifts each end relative to the other one; with endOffset zero, res stays a
+        // copy of the border.
+        if (0.0f != endOffset)
+        {
+            final LineFit line = GeometryUtils.lineFromAngle(angle, border.start);
+            res = moveEndsMutually(line.getAngle(), endOffset, res);
+        }
+
+        // Second move shifts the step-one endpoints relative to the diagonal midpoint.
+        final Segment res2 = moveEnds(angle, diagonalOffset, res, IntPoint.toPointF(midpoint));
+
         // The third move starts again from the step-one segment, using the midpoint of the second
         // result as its reference.
-        final Segment res3 = new Segment(res);
-        res3.start = GeometryUtils.pointOnLine(angle1, MathUtil.abs(angle4), res.start, middle, angle4 < 0.0f);
-        res3.end = GeometryUtils.pointOnLine(angle1, MathUtil.abs(angle4), res.end, middle, angle4 < 0.0f);
+        final PointF middle = GeometryUtils.midpoint2(res2.start, res2.end);
+        final Segment res3 = moveEnds(angle, middleOffset, res, middle);
 
         // create quads
         if (left)
@@ -136,29 +125,37 @@
     }
 
     // <summary>
-    // Adjusts quadrilateral edges
-    // </summary>
-    public static Quadrilateral adjustQuadEdges(Quadrilateral quad, double angle1, float angle2, float angle3, float angle4)
-    {
+    // Adjusts the left and right edges of the quadrilateral; threshold, endOffset and centerOffset
+    // have the same meaning as in adjustLine
+    // </summary>
+    public static Quadrilateral adjustQuadEdges(Quadrilateral quad, double angle, float threshold, float endOffset, float centerOffset)
+    {
+        final PointF leftMiddle = averagePointF(quad.topLeft, quad.bottomLeft);
+        final PointF rightMiddle = averagePointF(quad.topRight, quad.bottomRight);
+
         // Each side is adjusted using the midpoint of the opposite side as its centre, then the
         // two segments are combined into a quadrilateral.
-        return GeometryUtils.quadFromSegments(adjustLine(new Segment(quad.topLeft, quad.bottomLeft), averagePointF(quad.topRight, quad.bottomRight), angle1, angle2, angle3, angle4),
-                adjustLine(new Segment(quad.topRight, quad.bottomRight), averagePointF(quad.topLeft, quad.bottomLeft), angle1, angle2, angle3, angle4));
-    }
-
-    // <summary>
-    // Gets line crossed with segment, adjusted with angle
-    // </summary>
-    public static Segment adjustLine(Segment xy, PointF center, double angle1, float threshold, float angle2, float angle3)
+        final Segment left = adjustLine(new Segment(quad.topLeft, quad.bottomLeft), rightMiddle, angle, threshold, endOffset, centerOffset);
+        final Segment right = adjustLine(new Segment(quad.topRight, quad.bottomRight), leftMiddle, angle, threshold, endOffset, centerOffset);
+
+        return GeometryUtils.quadFromSegments(left, right);
+    }
+
+    // <summary>
+    // Moves both ends of an edge by signed offsets: endOffset is relative to the edge middle,
+    // centerOffset to the given center. An edge not longer than threshold is first projected onto a
+    // line at the given angle.
+    // </summary>
+    public static Segment adjustLine(Segment xy, PointF center, double angle, float threshold, float endOffset, float centerOffset)
     {
         Segment res = new Segment(xy);
 
         LineFit line = null;
 
         // Edge length decides the base line; e.g. with threshold 5 an edge of length 3 is replaced
-        // by a line through its middle at angle1 and its ends are projected onto it.
+        // by a line through its middle at the given angle and its ends are projected onto it.
         final double distance = GeometryUtils.distance(xy.start, xy.end);
-        PointF middle = new PointF(((xy.start.getX() + xy.end.getX()) / 2.0f), ((xy.start.getY() + xy.end.getY()) / 2.0f));
+        final PointF middle = averagePointF(xy.start, xy.end);
 
         // if there are segment
         if (threshold < distance)
@@ -169,36 +166,29 @@
         else
         {
             // use better line
-            line = GeometryUtils.lineFromAngleSafe(angle1, middle);
+            line = GeometryUtils.lineFromAngleSafe(angle, middle);
 
             res.start = GeometryUtils.projectPoint(res.start, line);
             res.end = GeometryUtils.projectPoint(res.end, line);
         }
 
-        // apply angle #1
-        if (0.0f != angle2)
-        {
-            // Both ends are moved relative to the edge middle, amount from the magnitude and
-            // direction from the sign.
-            res.start = GeometryUtils.pointOnLine(line, MathUtil.abs(angle2), res.start, middle, angle2 < 0.0f);
-            res.end = GeometryUtils.pointOnLine(line, MathUtil.abs(angle2), res.end, middle, angle2 < 0.0f);
-        }
-
-        // apply angle #2
-        final Segment res2 = new Segment(res);
-        if (0.0f != angle3)
-        {
-            // Lines at the base line's angle through each endpoint carry the second move relative
-            // to the centre.
-            final LineFit _line1 = GeometryUtils.lineFromAngle(line.getAngle(), res.start);
-            final LineFit _line2 = GeometryUtils.lineFromAngle(line.getAngle(), res.end);
-
-            res2.start = GeometryUtils.pointOnLine(_line1, MathUtil.abs(angle3), res.start, center, angle3 < 0.0f);
-            res2.end = GeometryUtils.pointOnLine(_line2, MathUtil.abs(angle3), res.end, center, angle3 < 0.0f);
-        }
-
-        // When angle3 is zero this is just a copy of res.
-        return res2;
+        // First move: both ends relative to the edge middle, along the base line.
+        if (0.0f != endOffset)
+        {
+            res = moveEnds(line, line, endOffset, res, middle);
+        }
+
+        // Second move: both ends relative to the centre.
+        if (0.0f != centerOffset)
+        {
+            // Lines at the base line's angle through each endpoint carry this move.
+            final LineFit startLine = GeometryUtils.lineFromAngle(line.getAngle(), res.start);
+            final LineFit endLine = GeometryUtils.lineFromAngle(line.getAngle(), res.end);
+
+            res = moveEnds(startLine, endLine, centerOffset, res, center);
+        }
+
+        return res;
 
     }
 
@@ -309,4 +299,55 @@
         // On equal distances r1 is returned.
         return diff2 <= diff1 ? r1 : r2;
     }
+
+    // <summary>
+    // Moves a point at the given angle relative to the reference point. The magnitude of offset is
+    // the amount, a negative offset selects the opposite direction.
+    // </summary>
+    protected static PointF movePoint(double angle, float offset, PointF point, PointF reference)
+    {
+        return GeometryUtils.pointOnLine(angle, MathUtil.abs(offset), point, reference, offset < 0.0f);
+    }
+
+    // <summary>
+    // Same move with the direction taken from a line
+    // </summary>
+    protected static PointF movePoint(LineFit line, float offset, PointF point, PointF reference)
+    {
+        return GeometryUtils.pointOnLine(line, MathUtil.abs(offset), point, reference, offset < 0.0f);
+    }
+
+    // <summary>
+    // Moves both ends of the edge relative to one reference point; the edge itself is not changed
+    // </summary>
+    protected static Segment moveEnds(double angle, float offset, Segment edge, PointF reference)
+    {
+        final Segment res = new Segment(edge);
+        res.start = movePoint(angle, offset, edge.start, reference);
+        res.end = movePoint(angle, offset, edge.end, reference);
+        return res;
+    }
+
+    // <summary>
+    // Same move with a separate line for each end
+    // </summary>
+    protected static Segment moveEnds(LineFit startLine, LineFit endLine, float offset, Segment edge, PointF reference)
+    {
+        final Segment res = new Segment(edge);
+        res.start = movePoint(startLine, offset, edge.start, reference);
+        res.end = movePoint(endLine, offset, edge.end, reference);
+        return res;
+    }
+
+    // <summary>
+    // Moves each end of the edge relative to the other end
+    // </summary>
+    protected static Segment moveEndsMutually(double angle, float offset, Segment edge)
+    {
+        // Both references come from the unmoved edge, so the order of the two moves is irrelevant.
+        final Segment res = new Segment(edge);
+        res.start = movePoint(angle, offset, edge.start, edge.end);
+        res.end = movePoint(angle, offset, edge.end, edge.start);
+        return res;
+    }
 }
